The status check in DownloadHelper.isNeedingDownload does three jobs in one nested block. It queries DownloadManager, reads and logs the cursor, and decides what the status means. The cursor also stays open while confirmDownload writes the thumbnail, updates the database and calls the server. If any of that throws, the cursor is never closed.

Please separate reading the status from deciding what it means, so the cursor is always closed as soon as the status is known. The answers for every status, including a missing entry, must stay exactly as they are, and so must the logging and the error reporting.

Today isNeedingDownload does everything inline. It gets the DownloadManager, builds a Query filtered by downloadManagerId and opens a cursor. Inside an if on `cursor.moveToFirst() && cursor.getCount() != 0`, it reads COLUMN_STATUS and COLUMN_REASON, writes the block of debug lines and runs the switch that sets needsDownload. The else branch sets needsDownload to true. Only after all of that does it call cursor.close() and return.

That ordering causes the real problem. The STATUS_SUCCESSFUL case calls confirmDownload while the cursor is still open. The default case builds an exception and reports it to Crittercism, also with the cursor open. confirmDownload does a lot of work: thumbnail creation, a database update and two server calls. Its server calls are wrapped in a try/catch. The thumbnail and database steps are not. If either of those throws, the exception leaves isNeedingDownload before cursor.close() is reached and the cursor leaks. A throw from getInt or getColumnIndex leaks it too. The condition is also redundant, because moveToFirst already returns false on an empty cursor, so `getCount() != 0` adds nothing.

I want the cursor handling in one small private method, queryDownloadStatus. It opens the cursor, reads the status and reason, writes the same debug lines and returns the status. It closes the cursor in a finally block, so every exit path closes it, the early one included. When there is no row, it returns a private STATUS_NOT_FOUND sentinel of -1. The platform's status values are positive flags, so -1 cannot collide with a real status. Status 0 is not a real value either, and it still falls through to the default case.

Inside isNeedingDownload, I replace the query block with a call to that method and change the guard to `status != STATUS_NOT_FOUND`. I keep the switch and the else branch as they are. I did consider folding the not-found case into the switch as its own case, next to STATUS_FAILED. That would re-indent the whole switch for no gain in meaning. The separate guard also makes it plain that a missing row is not an "unknown state", so it does not reach the Crittercism report. That matches today's behaviour, where the else branch never reports.

The existing comment about an empty cursor being treated as a failure still belongs above the guard, so I keep it there. The comment claiming the cursor is closed on both branches becomes false once the cursor lives in the helper, so it goes along with the close call. The helper's doc comment states where the closing now happens.

Take a message whose id DownloadManager has no row for. Today moveToFirst is false, the else sets needsDownload to true, the cursor closes and the answer is true. Under the new lines, the helper returns -1 from inside the try, the finally closes the cursor, the guard fails, the else sets needsDownload to true and the answer is again true, with no debug block logged in either version. Now take a row with status 0. Today it logs the debug block with status 0, reaches default, reports to Crittercism and returns true. Under the new lines, the same debug lines are logged in the helper and the answer and the report are the same. The only difference is that the cursor is already closed by then.

For a successful download, the answer stays false and confirmDownload still runs. The cursor is now closed before the thumbnail and database work starts, so a failure there no longer leaks it. Callers see the same boolean for every status. DownloadCompleteReceiver calls confirmDownload directly and is unaffected, because that method does not change.

The existing tests should keep passing as they stand: failed, status 0 and a forgotten id give true, and a waiting download gives false. A useful addition is a case where the cursor reports success and updateMessage throws, asserting that the cursor was still closed. Another worth pinning is that an empty cursor does not produce a Crittercism report. Both capture the behaviour this restructuring is meant to guarantee.

@@ -21,6 +21,10 @@
 
 public class DownloadHelper {
 
+	// Returned by queryDownloadStatus when DownloadManager has no row for the id. The platform's
+	// status values are all positive, so this cannot be mistaken for one of them.
+	private static final int STATUS_NOT_FOUND = -1;
+
 	public DownloadHelper() {
 
 	}
@@ -34,28 +38,10 @@
 	public boolean isNeedingDownload(VideoMessage videoMessage) {
 		boolean needsDownload = false;
 		RavidLog.v("DownloadHelper::isNeedingDownload - checking on downloadId = " + Long.toString(videoMessage.downloadManagerId));
-		final DownloadManager downloadManager = (DownloadManager) RavidApplication
-				.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-		Query query = new Query();
-		query.setFilterById(videoMessage.downloadManagerId);
-		Cursor cursor = downloadManager.query(query);
 		// An empty cursor means DownloadManager has no entry for this id, which is treated the
 		// same as a failure.
-		if (cursor.moveToFirst() && cursor.getCount() != 0) {
-			int columnIndex = cursor
-					.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			int columnReason = cursor
-					.getColumnIndex(DownloadManager.COLUMN_REASON);
-
-			int status = cursor.getInt(columnIndex);
-			int column_reason = cursor.getInt(columnReason);
-			
-			RavidLog.d("====");
-			RavidLog.d("-->  download url = " + videoMessage.videoUrl);
-			RavidLog.d("-->  download Id = " + videoMessage.id);
-			RavidLog.d("-->  download Status = " + status);
-			RavidLog.d("-->  download column_reason = " + column_reason);
-			RavidLog.d("====");
+		int status = queryDownloadStatus(videoMessage);
+		if (status != STATUS_NOT_FOUND) {
 
 			switch (status) {
 			case DownloadManager.STATUS_FAILED:
@@ -85,8 +71,6 @@
 		} else {
 			needsDownload = true;
 		}
-		// The cursor is closed on both branches before the answer is returned.
-		cursor.close();
 		return needsDownload;
 	}
 
@@ -113,4 +97,34 @@
 		}
 	}
 
+	/**
+	 * Reads the DownloadManager status for the message's downloadManagerId and logs it with its
+	 * reason. Returns STATUS_NOT_FOUND when there is no row for the id. The cursor is closed before
+	 * returning, also when reading it throws.
+	 */
+	private int queryDownloadStatus(VideoMessage videoMessage) {
+		final DownloadManager downloadManager = (DownloadManager) RavidApplication
+				.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		Query query = new Query();
+		query.setFilterById(videoMessage.downloadManagerId);
+		Cursor cursor = downloadManager.query(query);
+		try {
+			if (!cursor.moveToFirst()) {
+				return STATUS_NOT_FOUND;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int column_reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+			RavidLog.d("====");
+			RavidLog.d("-->  download url = " + videoMessage.videoUrl);
+			RavidLog.d("-->  download Id = " + videoMessage.id);
+			RavidLog.d("-->  download Status = " + status);
+			RavidLog.d("-->  download column_reason = " + column_reason);
+			RavidLog.d("====");
+			return status;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
